The official-notice tests cover the first page and a failed older page, but nothing checks what happens when an older page loads successfully. We need a case showing its notices are added and placed above the newer ones, so the list stays oldest at top and newest last.

Today the first test loads a single page and checks the newest notice sits at the bottom row. The second uses `totalPage` 2 to make the screen ask for page 2, but answers with code 5000. It only checks that the failed page is requested again. The path where page 2 succeeds is never exercised. That is the path most likely to break ordering, because an older page has to be inserted above rows already shown instead of appended below them. A mistake there would leave a list that is no longer newest last, and no test would fail.

I want a third case that follows the same flow as the second. Page 1 sends `totalPage` 2 with notice 31, "New rules". `layOut` brings the top row into view, and the test confirms a `pageNum=2` request. Page 2 then answers with code 2000 and notice 20, "Old rules". After another `layOut`, the adapter should report 2 items, position 0 should read "Old rules" and position 1 "New rules". If the older page were appended, the order would flip: "New rules" at 0 and "Old rules" at 1. The position 0 assertion catches that.

I could add a success response to the second test's queue, but that test exists to show a failure is retried. Keeping the two apart keeps each failure message clear. I make both notices link notices (type 3 with a `noticeUrl`). The only title view the tests already rely on is `notice_txtpic_title`, and that way both rows use it. The older one is probably bound through the same item layout as in the first test. At 480x1600 both rows fit, so `findViewHolderForAdapterPosition` should return holders for both positions.

The file's header comment lists what each test checks, so it needs a sentence for the new case. Nothing else changes: the existing tests, the `layOut` helper, setUp and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the official-notice list, paged from a MockWebServer and shown newest
  * last. The first test checks the page-1 request, the saved newest notice id, the row order, and
  * that tapping a link notice starts a screen with its URL. The second has the older page fail and
- * checks that it is requested again the next time the top row comes into view.
+ * checks that it is requested again the next time the top row comes into view. The third has the
+ * older page succeed and checks that its notice is shown above the newer one.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -122,6 +123,29 @@
         assertTrue(again.getPath(), again.getPath().contains("pageNum=2"));
     }
 
+    @Test
+    public void anOlderPageThatLoadsIsShownAboveTheNewerNotices() throws Exception {
+        // totalPage 2 tells the screen an older page exists; this time page 2 answers normally.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"totalPage\":2,\"list\":["
+                + "{\"noticeId\":31,\"noticeType\":3,\"itemType\":3,\"noticeUrl\":\"example.org/a\",\"title\":\"New rules\",\"content\":\"read\",\"createdAt\":1700000000}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"totalPage\":2,\"list\":["
+                + "{\"noticeId\":20,\"noticeType\":3,\"itemType\":3,\"noticeUrl\":\"example.org/b\",\"title\":\"Old rules\",\"content\":\"read\",\"createdAt\":1680000000}]}}"));
+        controller = Robolectric.buildActivity(OfficalNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfficalNoticeActivity.class)).setup();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("pageNum=1"));
+        RecyclerView list = controller.get().findViewById(R.id.rv_offical_notice);
+        layOut(list);   // the top row comes into view and the older page is asked for
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("pageNum=2"));
+        layOut(list);
+
+        // The older notice goes on top, the newer one stays at the bottom.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View oldest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Old rules", ((TextView) oldest.findViewById(R.id.notice_txtpic_title)).getText().toString());
+        View newest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("New rules", ((TextView) newest.findViewById(R.id.notice_txtpic_title)).getText().toString());
+    }
+
     /**
      * Same 15 rounds as in the first test: sleep, idle, then measure and lay out at 480x1600.
      */
